FenceLayered and its Half variant decide whether the block below has layers by checking the layer property of Layer and of Slab, but then read the value through their own LAYERS. If the property that matched is not equal to that one, placing or updating the fence fails instead of following the block. Both variants should take the height from whichever property the block below has, on placement and on neighbour updates.

The placement code asks blockStateDown about Layer.LAYERS and Slab.LAYERS and falls back to 8 only when both are absent. Once either is present, it reads blockStateDown.method_11654(LAYERS), and that LAYERS is a third constant, declared here as class_2741.field_12536. Nothing ties the three together. The check answers a question about one property and the read asks for another, so the code is right only while all three are equal. The neighbour update reads through the same LAYERS, and Half repeats both methods.

Take a block below that has Slab.LAYERS at 3, with Slab.LAYERS defined separately from class_2741.field_12536. The fallback to 8 is skipped because the slab property is there, and then method_11654(LAYERS) is asked for a property the state does not have, which the platform rejects with an exception. With the read going through the matched property, the same block gives 3. If Slab.LAYERS is equal to the local constant, the result is 3 before and after. The definitions probably agree today, which would keep the fault dormant; that still has to be checked in Layer and Slab, but this class should not depend on it.

The smaller alternative is to test for the local LAYERS and keep the reads as they are. That avoids the exception, but a slab with its own property would then be treated as having no layers, and the fence would stand at 8 over a block of height 3. It would also widen the match to any block with the shared property, whether or not Layer or Slab uses an equal one. The existing condition already says which blocks count, so I keep it and correct the read. One private static method, layersBelow, does this for both classes, since Half can call it from inside FenceLayered. That way the choice of property is not written out six times.

Layer.LAYERS is looked at first, so it wins if a state ever has both. The method relies on its caller having found one of the two, and its comment says so. The 8 stays in the branches that already return it. The value is still written into the local LAYERS, so a source property with a wider range could offer a number that LAYERS does not accept; I leave that alone, because there is no obvious height to substitute. The comment on LAYERS calls it the property read from the block below, which stops being true, so it needs rewording.

A test should place each variant over a Layer and over a Slab at 3 and expect 3, then change the block below to 6 and expect 6 after the update. It should also send a horizontal update over a slab, because that path has its own read. The existing test that expects LAYERS to be 8 on a fence should pass untouched. A case with truly different properties needs a small test block only if Layer and Slab turn out to share one constant.

@@ -117,10 +117,10 @@
         if (!blockStateDown.method_28498(Layer.LAYERS) && !blockStateDown.method_28498(Slab.LAYERS)) {
             return this.method_9564().method_11657(LAYERS, 8).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
         }
-        // Otherwise LAYERS copies blockStateDown's LAYERS value. For example, placing on a block
-        // whose LAYERS is 3 yields LAYERS 3, while placing on a block with neither property yields
-        // 8.
-        return this.method_9564().method_11657(LAYERS, blockStateDown.method_11654(LAYERS)).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
+        // Otherwise LAYERS takes the value of whichever of the two properties blockStateDown has.
+        // For example, placing on a block whose Slab.LAYERS is 3 yields LAYERS 3, while placing on
+        // a block with neither property yields 8.
+        return this.method_9564().method_11657(LAYERS, layersBelow(blockStateDown)).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
     }
 
     // Recomputes the state after any neighbour change. LAYERS is re-derived from the block below
@@ -155,12 +155,12 @@
         // Same side recomputation as above, but LAYERS is copied from the block below instead of
         // being fixed at 8.
         if (direction.method_10166().method_10179()) {
-            return state.method_11657(field_10902.get(direction), canConnectTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction)).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+            return state.method_11657(field_10902.get(direction), canConnectTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction)).method_11657(LAYERS, layersBelow(blockStateDown));
         }
 
         // Vertical update over a layered block: the side properties are kept and only LAYERS is
         // copied.
-        return state.method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+        return state.method_11657(LAYERS, layersBelow(blockStateDown));
     }
 
     // Declares exactly these six properties and does not call super, so method_11657 on any
@@ -182,8 +182,18 @@
         return CODEC;
     }
 
-    // Property read from the block below and written by both FenceLayered and Half. 8 is the value
-    // used whenever the block below has no layer property.
+    // Reads the layer value of the block below through the property that block really has, which
+    // need not be equal to this class's own LAYERS. Call it only for a state that has Layer.LAYERS
+    // or Slab.LAYERS; Layer.LAYERS wins if both are present.
+    private static int layersBelow(class_2680 blockStateDown) {
+        if (blockStateDown.method_28498(Layer.LAYERS)) {
+            return blockStateDown.method_11654(Layer.LAYERS);
+        }
+        return blockStateDown.method_11654(Slab.LAYERS);
+    }
+
+    // Property written by both FenceLayered and Half with the value layersBelow finds. 8 is the
+    // value used whenever the block below has no layer property.
     public static final class_2758 LAYERS = class_2741.field_12536;
 
     // Smaller variant: every method repeats the outer class's logic, and only the shape values
@@ -234,7 +244,7 @@
             if (!blockStateDown.method_28498(Layer.LAYERS) && !blockStateDown.method_28498(Slab.LAYERS)) {
                 return this.method_9564().method_11657(LAYERS, 8).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
             }
-            return this.method_9564().method_11657(LAYERS, blockStateDown.method_11654(LAYERS)).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
+            return this.method_9564().method_11657(LAYERS, layersBelow(blockStateDown)).method_11657(field_10905, canConnectTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035), class_2350.field_11035)).method_11657(field_10904, canConnectTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043), class_2350.field_11043)).method_11657(field_10903, canConnectTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034), class_2350.field_11034)).method_11657(field_10907, canConnectTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039), class_2350.field_11039)).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
         }
 
         /**
@@ -260,10 +270,10 @@
             }
 
             if (direction.method_10166().method_10179()) {
-                return state.method_11657(field_10902.get(direction), canConnectTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction)).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-            }
-
-            return state.method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+                return state.method_11657(field_10902.get(direction), canConnectTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction)).method_11657(LAYERS, layersBelow(blockStateDown));
+            }
+
+            return state.method_11657(LAYERS, layersBelow(blockStateDown));
         }
 
         /**
